Saving a box's image always writes JPEG, whatever name is typed. A file called "result.png" gets JPEG bytes, and any transparency in the image is lost. The save dialog should also offer PNG. A name ending in .png should be saved as real PNG with its alpha kept. A bare name typed while the PNG filter is selected should get the .png extension. JPEG saving should behave exactly as it does today.

The save square in the top-left corner opens a JFileChooser with one added filter, "JPEG file". The choice is passed to ImageIO.write as an RGB copy made by resizeImage with BufferedImage.TYPE_INT_RGB, and the format is always "JPEG". The nearby comment says so plainly: the format does not depend on the name, and the filter adds no extension. Two things follow. A name like "photo.PNG" produces a file whose extension does not match its contents. An image that carries alpha, which can arrive through mw.processed_img or ImageIO.read, cannot be saved without losing that alpha. Saving is the only way an intermediate pipeline result leaves the program, so PNG output is a real gap.

I add a second FileNameExtensionFilter, "PNG file", to the same chooser. The format is chosen from the final file name: a name ending in .png in any case is written with ImageIO.write(bi, "PNG", ...). It skips the RGB copy, because PNG can hold alpha. Every other name keeps the current path unchanged, including the TYPE_INT_RGB copy and the "JPEG" format string.

I considered letting the selected filter alone decide the format, but that fights the typed name. With the PNG filter selected, "out.jpg" would become a PNG inside a .jpg file. Instead the filter only matters when the typed name has no extension at all. A small static helper next to resizeImage handles that: if the PNG filter is the chooser's current filter and the name contains no '.', it returns the same path with ".png" appended; otherwise it returns the file untouched. Because of that rule, a bare name saved under the JPEG filter or "All Files" is still written as JPEG with no extension, exactly as today.

Two examples. Typing "result" currently writes JPEG data to a file named "result". With the change it writes PNG data to "result.png", and the alpha is preserved. Typing "photo.PNG" with the default filter currently writes JPEG bytes. Now it writes a PNG, since the check lower-cases the name. Typing "photo.jpg" or "photo" under the JPEG filter behaves as before. The error dialog still reports the file that was actually attempted, which may now include the appended extension. ImageIO.write's boolean result stays ignored in both branches, as it is today.

Tests should pin down the helper's behaviour. A bare name with the PNG filter gains ".png". A bare name without it stays unchanged. A name that already has a dot stays unchanged even when the PNG filter is selected. They should also check a round trip: save an ARGB image to a .png path, read it back, and confirm a translucent pixel's alpha survives. None of the public fields DesignWindow reads are touched, so nothing outside this class has to change.

@@ -49,6 +49,17 @@
         g.drawImage(originalImage, 0, 0, IMG_WIDTH, IMG_HEIGHT, null);
         g.dispose();
         return resizedImage;
+    }
+
+    /**
+     * Gives the file an image is saved to. A name without any extension gets ".png" when the PNG
+     * filter was chosen in the save dialog; every other name is kept as typed.
+     */
+    private static File saveTarget(File file, boolean png_filter_chosen) {
+        if (png_filter_chosen && file.getName().indexOf('.') < 0) {
+            return new File(file.getPath() + ".png");
+        }
+        return file;
     }
     //the parameters of operator in pipeline
     public int no_of_iterations = 1;
@@ -346,15 +357,22 @@
                 if (X_local_comp > 0 && X_local_comp < 20 && Y_local_comp > 0 && Y_local_comp < 20) {
                     //save the image
                     FileFilter filter = new FileNameExtensionFilter("JPEG file", "jpg", "jpeg");
+                    FileFilter png_filter = new FileNameExtensionFilter("PNG file", "png");
                     JFileChooser fc = new JFileChooser();
                     fc.addChoosableFileFilter(filter);
+                    fc.addChoosableFileFilter(png_filter);
                     int status = fc.showSaveDialog(null);
                     if (status == JFileChooser.APPROVE_OPTION) {
-                        File selectedFile = fc.getSelectedFile();
+                        File selectedFile = saveTarget(fc.getSelectedFile(), fc.getFileFilter() == png_filter);
                         try {
-                            // Written in JPEG format whatever the chosen name is; the filter does
-                            // not add an extension. The RGB copy drops alpha, which JPEG cannot hold.
-                            ImageIO.write(resizeImage(bi, BufferedImage.TYPE_INT_RGB, bi.getWidth(), bi.getHeight()), "JPEG", selectedFile);
+                            if (selectedFile.getName().toLowerCase().endsWith(".png")) {
+                                // PNG holds alpha, so the image is written without the RGB copy.
+                                ImageIO.write(bi, "PNG", selectedFile);
+                            } else {
+                                // Written in JPEG format for every other name; no extension is
+                                // added. The RGB copy drops alpha, which JPEG cannot hold.
+                                ImageIO.write(resizeImage(bi, BufferedImage.TYPE_INT_RGB, bi.getWidth(), bi.getHeight()), "JPEG", selectedFile);
+                            }
                         } catch (java.io.IOException ex) {
                             JOptionPane.showMessageDialog(null, "Could not save " + selectedFile + ": " + ex.getMessage());
                         }
